When a guest runs an interactive command that is refused and carries conflicts, they see only the general refusal text. While conflict dialogs are switched off for guests, the error should state the conflicts themselves, so the guest knows what to fix. The command must still not run.

In `executeInteractively`, a guest whose command fails `isAvailableForInteractive` always gets `commandIsNotAvailable`, an error built once per executor and reused for every rejection. That is fine when there is nothing more to say. A `ModShowConflicts` is different: it already holds the messages that explain why the action is problematic. When it is refused because dialogs are off, that explanation is thrown away.

I want to keep the decision about what is allowed exactly where it is and change only what the refused guest is told. Letting the conflicts command through would bring up the dialog that `canShowDialog` is meant to hold back, so that is not an option. Instead, the refusal becomes an ordinary `ModCommand.error` made from the conflict messages. Composites have to be searched too, since the conflicts probably sit beside the changes they warn about. The batch path stays as it is.

The conflict text should appear only while `canShowDialog` is false. With dialogs on, conflicts are probably not the cause of the refusal, and naming them would mislead, so the general error stays. It also stays when no messages are found, including for an empty conflict map. Different elements can carry the same sentence, so I drop repeats. If a composite holds both conflicts and some other refused command, the guest sees the conflicts first and meets the general text once they are resolved. Conflict messages may contain markup, and how the error hint renders it still has to be checked. The comments promising one shared text for all refusals must be corrected.

Take a guest with dialogs off and a composite of `ModShowConflicts` saying "Name is already used" and a `ModUpdateFileText`. Today the result is `commandIsNotAvailable`; afterwards it is an error reading "Name is already used", and the file update still does not run. A lone `ModUpdateSystemOptions` that is refused gives the general error both before and after. A test should pin down both cases, a nested composite, and the conflict case with dialogs on and a refused sibling.

@@ -3,7 +3,8 @@
  * them, while passing every other command unchanged to the inherited executor. Both the
  * interactive and the batch entry point first ask whether the calling session is a guest. If it
  * is, they walk the command tree against their own permission table and replace a rejected command
- * with one prebuilt error command. The error message key and a registry key are read through a
+ * with an error command, which is prebuilt unless an interactive refusal has conflicts to report.
+ * The error message key and a registry key are read through a
  * string cache in the companion. That cache is filled once when the class initializes and is
  * decoded lazily, one slot at a time.
  */
@@ -40,8 +41,8 @@
 
 public class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * Built once per executor and reused for every rejection, so all refused commands report the
-   * same error text.
+   * Built once per executor and reused for every rejection that has no conflicts to report, so
+   * those refused commands share the same error text.
    */
   private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decryptString(924108916, -924090470, 924093858)))
   /**
@@ -58,10 +59,24 @@
     super.executeInteractively(
       context,
       if (isGuest(editor) && !isAvailableForInteractive(command))
-        commandIsNotAvailable
+        interactiveRefusal(command)
       else
         command,
       editor)
+  }
+
+  private fun interactiveRefusal(command: ModCommand): ModCommand {
+    // Conflicts are a reason for refusal only while dialogs are off.
+    val conflicts = if (canShowDialog) emptyList<String>() else conflictMessages(command).distinct()
+    return if (conflicts.isEmpty()) commandIsNotAvailable else ModCommand.error(conflicts.joinToString("\n"))
+  }
+
+  private fun conflictMessages(command: ModCommand): List<String> {
+    return when (command) {
+      is ModCompositeCommand -> command.commands().flatMap { conflictMessages(it) }
+      is ModShowConflicts -> command.conflicts().values.flatMap { it.messages() }
+      else -> emptyList()
+    }
   }
 
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
